A screen holding this binding has no direct way to bring its content back to the top. The part that scrolls differs per layout, and the field called scrollView is a text input in one of them, so each screen has to know the kind and cast correctly. Screens should be able to request a return to the top, animated or immediate, and learn whether the layout scrolls at all.

The binding serves three layouts, and kind decides what each Object field holds. The name scrollView therefore misleads. The comment on loginIdInput says that in kind 0 scrollView is the code field, and the email verification screen does cast it to EditText. What scrolls in kind 0 is the root, which getRoot casts to ScrollView. In kind 2 the root is a ConstraintLayout and the scrolling part is the NestedScrollView kept in scrollView. Kind 1 also has a ConstraintLayout root, and its scrollView slot is just another VersionItemBinding.

A screen that wants its content back at the top must work this out by itself. Take a kind 0 binding scrolled to 600. Casting scrollView to NestedScrollView, as the name suggests, throws a ClassCastException, and calling scrollTo on the EditText would move the text inside the input and leave the page at 600. With scrollToTop(true) the ScrollView root animates from 600 to 0 and the call returns true. For a kind 1 binding the same call touches nothing and returns false.

I put this in the binding because it already owns the mapping from kind to type, and a switch in the shape of getRoot keeps that knowledge together. Handing out the scrolling view as a ViewGroup would be smaller, but smoothScrollTo is not declared on ViewGroup, so callers would be back to casting. fullScroll(FOCUS_UP) is the other candidate; it can also move focus, which is unwelcome on a layout with a text input, so I stay with scrollTo and smoothScrollTo. Renaming scrollView would be the cleanest cure for the name, but the verification screen reads it, so it keeps its name and type and gets a comment saying what it holds.

The two modes differ in one respect worth writing down. smoothScrollTo starts a new scroll on the view's own scroller and so takes over from a fling, while scrollTo only sets the position, and a running fling can carry on from there. The immediate form suits content that has just been swapped while the view is at rest, and the method comment says so. The boolean result lets a caller tell a layout with nothing to scroll from one that accepted the request; it does not say whether the position changed, so a view already at 0 still gives true.

A test should build one binding of each kind. For kinds 0 and 2 it should scroll down, call scrollToTop(false), and expect scrollY 0 and true. For kind 1 it should expect false and no exception. A further kind 0 case should check that the EditText keeps its own scroll position and focus. The animated form needs the main looper to advance before its final position can be checked.

@@ -49,6 +49,10 @@
     public final Object priceView;
     public final Object feeView;
     public final Object footerView;
+    /**
+     * Scrolls the content only in kind 2, where it is the NestedScrollView; kind 0 keeps its code
+     * field here and kind 1 a VersionItemBinding. Use scrollToTop rather than casting this.
+     */
     public final Object scrollView;
     public final Object closeButtonView;
     /** Kind 0: the code field (scrollView) under the name the login step's status handling uses. */
@@ -201,4 +205,33 @@
         }
     }
 
+    /**
+     * Brings the content back to the top, animated or at once. The immediate form does not stop a
+     * fling in progress, so use it when the view is at rest. Returns false for kind 1, whose layout
+     * has no scrolling view, and true otherwise, even if the content was already at the top.
+     */
+    public final boolean scrollToTop(boolean animated) {
+        switch (kind) {
+            case 0:
+                // The root scrolls here; scrollView is the code field.
+                ScrollView scrollingRoot = (ScrollView) root;
+                if (animated) {
+                    scrollingRoot.smoothScrollTo(0, 0);
+                } else {
+                    scrollingRoot.scrollTo(0, 0);
+                }
+                return true;
+            case 1:
+                return false;
+            default:
+                NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
+                if (animated) {
+                    nestedScrollView.smoothScrollTo(0, 0);
+                } else {
+                    nestedScrollView.scrollTo(0, 0);
+                }
+                return true;
+        }
+    }
+
 }
